Calling the anexo G Quadro03 bindings more than once leaves stale bean adapters behind. The old adapter is only let go when the panel is the same and the bean differs. Rebinding the same bean, or binding through a different panel, leaves the previous adapter alive and still observing the model. A null model releases the adapter but keeps it stored, so the next call detaches and releases it again. Each binding call should leave exactly one live adapter on the current model, whatever the previous call was, so that listeners do not pile up.

doBindings keeps one BeanAdapter in the static beanModel and creates it with observeChanges set to true, so the adapter registers itself as a listener on the Quadro03 bean. Before it makes a new one, the code only detaches and releases the old adapter under one combination: the panel passed in is the stored panel, beanModel is not null, and the adapter's bean is not the new quadro03. In every other case the old adapter is simply overwritten by the new BeanAdapter and never released.

That leaves two concrete leaks. First, suppose doBindings(q, p) is called twice with the same bean and panel. The inner getBean() != quadro03 test is false, so the first adapter A1 stays attached to q. A second adapter A2 is then created on q and the components are rebound to it. After the call, q carries listeners from both A1 and A2, and every repeat adds another. Second, suppose the panel differs from the stored one. The whole block is skipped, so A1 keeps observing its bean, and the components of the earlier panel stay wired to it. The statics can only ever address the latest panel, so nothing will release A1 later.

The null branch has the reverse defect. It calls setBean(null) and release() but leaves beanModel pointing at the released adapter. If doBindings(q, p) follows with the same panel, beanModel is not null and its bean is now null, which differs from q. The code therefore calls setBean(null) and release() a second time on an adapter that is already released, then creates a new one. rebind shows the same asymmetry in its own way. It detaches the bean with setBean(null) and drops the reference without ever releasing the adapter.

The cause is that "release the current adapter" is spelled out inline in two places with different conditions, and skipped entirely in a third. I want one small protected static helper that detaches, releases and forgets the adapter when one exists, and does nothing otherwise. The null branch, the spot before a new adapter is created, and rebind all go through it. Setting beanModel to null inside the helper is what stops the double release. Making the release unconditional before creating a new adapter is what removes the listener pile-up.

I considered a different reading of the "just the right updates" comment. In that reading, the same bean on the same panel would return early and create nothing. That would change behaviour callers get today, because doBindingsForOverwriteBehavior and doBindingsForEnabled would no longer be reapplied. The Session.isEditable() flag can change between calls, so skipping doBindingsForEnabled would leave components with a stale enabled state. Rebuilding the adapter each time and releasing the previous one keeps every observable step of the current flow. The only difference is that old adapters no longer linger.

I also considered releasing only when the panel matches, as now, and adding a separate branch for a changed panel. That adds conditions without any benefit. With a single static slot for the panel, an adapter for an earlier panel can never be reached again, so releasing it is the only sensible outcome. The helper keeps the existing order of setBean(null) before release(), which is the order the file already uses.

Some edge cases need care. If no adapter has been created yet, the helper returns immediately, so a first call, or a null model before any binding, still releases nothing. That matches the comment in the null branch, which I will reword to say the adapter is also forgotten. The panel is still stored after a null model, so rebind keeps working after it. rebind keeps its behaviour of throwing a NullPointerException when no panel was ever stored, because the helper does not touch panelExtension. The one difference in rebind is that the adapter is now released as well as detached. The panel's setModel call probably binds again right after, so nothing should still depend on the old adapter. The header comment's "releases or replaces the adapter" becomes inaccurate, so I will rephrase it to say that any previous adapter is released before a new one is made. The subclass calls doBindings with the same arguments as before, so it needs no change.

A test should bind the same Quadro03 twice through one panel and check that the first adapter is released. It should then bind through a second panel and check that the adapter made for the first panel is released. After doBindings(null, p), beanModel should be null, and a following doBindings(q, p) should not release anything a second time. Finally, rebind after a binding should leave the released adapter detached and its reference cleared before setModel runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the two anexo G Quadro03 fields, anexoGq03C02 and anexoGq03C03, to their panel components.
  * A BeanAdapter observes the bean, and it and the panel are kept in static fields that every call
- * shares. doBindings releases or replaces the adapter, binds both properties, then applies
+ * shares. doBindings always releases any previous adapter, whatever bean or panel it served, then
+ * either stops (for a null bean) or creates a new adapter, binds both properties and applies
  * overwrite behaviour and the session edit state to both components. rebind depends on the panel
  * stored by doBindings.
  */
@@ -20,28 +21,30 @@
     protected static BeanAdapter<Quadro03> beanModel = null;
     protected static Quadro03PanelExtension panelExtension = null;
 
+    // Detaches the current adapter from its bean, releases it and forgets it, so that no
+    // listener of an earlier binding stays registered on a bean and nothing is released twice.
+    protected static void releaseBeanModel()
+    {
+        if (beanModel == null) return;
+        beanModel.setBean(null);
+        beanModel.release();
+        beanModel = null;
+    }
+
     public static void doBindings(Quadro03 quadro03, Quadro03PanelExtension panelExtension)
     {
         //If the model is null, release the model
         if (quadro03 == null)
         {
-            // Without an adapter the call does nothing; otherwise the bean is detached and the
-            // adapter released, and the panel stays stored.
-            if (beanModel == null) return;
-            beanModel.setBean(null);
-            beanModel.release();
+            // Without an adapter the call does nothing; otherwise the bean is detached, the
+            // adapter released and forgotten, and the panel stays stored.
+            releaseBeanModel();
             return;
         }
 
-        //Take care of just the right updates
-        if (panelExtension == Quadro03BindingsBase.panelExtension && beanModel != null)
-        {
-            if (beanModel.getBean() != quadro03)
-            {
-	            beanModel.setBean(null);
-	            beanModel.release();
-            }
-        }
+        //Release the previous adapter, whatever bean or panel it served, so that its
+        //listener does not stay on a bean next to the new one
+        releaseBeanModel();
 
         beanModel = new BeanAdapter<Quadro03>(quadro03, true);
         Quadro03BindingsBase.panelExtension = panelExtension;
@@ -60,8 +63,7 @@
     {
         // Throws NullPointerException if doBindings has not yet stored a panel, because
         // panelExtension starts null.
-        if (beanModel != null) beanModel.setBean(null);
-        beanModel = null;
+        releaseBeanModel();
         panelExtension.setModel(model, false);
 
     }
